The tomato ranking screen loses track of its pages when a request fails or when two requests overlap. If the first load fails, the next load-more asks for page 2, so the list starts at the twenty-first row. A gesture made while the first load is still running can have its indicator closed by the wrong answer, and a page can be appended twice. Failed gestures also end as if they had succeeded. The list should always start at page 1 without gaps or repeats, only the latest request should count, failures should show as failures, and the end of the ranking should stay marked after a refresh.

The page counter is documented as the last page loaded successfully, but it starts at 1 before anything has loaded. That starting value is the root of the first problem. `loadData` computes `nextPage` as 1 for a refresh and as `page + 1` otherwise, so it cannot distinguish "page 1 is in the list" from "nothing is in the list yet". As long as the first request succeeds, the two cases coincide and nobody notices.

Take a first load that fails. `page` moves only inside the `dealWith` block, which probably does not run for a failed result, so `page` is still 1. A load-more then computes 1 + 1 and requests page 2. When that page arrives, `page` becomes 2, the `page == 1` test is false, and the rows are appended to an empty adapter. The ranking then opens with row 21, and nothing on the screen says that the first 20 rows are missing.

If `page` starts at 0, the same sequence repairs itself. After the failed first load `page` is still 0, the load-more computes 0 + 1 and asks for page 1, and the success block sets `page` to 1 and replaces the adapter data. I prefer this to a separate "first page loaded" flag, because the existing arithmetic then gives the right answer without a special case. The documented meaning of the counter also becomes true from the start.

The second problem is that every answer is treated as if it belonged to whatever the layout is showing at that moment. The first load is started from `onCreate` while the layout is idle. If the user starts a gesture before it is answered, two requests run at once. The first answer to arrive finds the layout in the `Loading` or `Refreshing` state and closes that gesture, although the gesture's own request is still running.

This can put duplicate rows in the list. Suppose the first load is running and `page` is 1, and a load-more goes out for page 2. The first load answers, fills the list and closes the load-more indicator. The user pulls again, and since `page` is still 1, a second request for page 2 goes out. Both answers for page 2 reach `addData`, so rows 21 to 40 appear twice.

The loading view may block touches and so make this overlap rare. That depends on what `showLoading` does in the base class, and it still has to be checked. I do not want the correctness of the list to rest on it. The counter and the adapter are changed in this callback, so this is the place to decide whether an answer still matters.

My rule is that the newest request wins. Each `loadData` call raises `newestRequest` and keeps its own number in `request`, and the callback returns at once when the two differ. In the overlap above, the load-more now gets request number 2 and asks for page 1, because `page` is still 0. The answer to request 1 is ignored, and the answer to request 2 fills the list and closes the gesture. The next load-more asks for page 2 exactly once.

The alternative is to ignore a gesture while a request is running. That would leave the layout showing an indicator that no request of its own would close, and a refresh would have to wait behind an older load. Cancelling the running work would be another way, but it depends on what `loadAsync` returns, and comparing two integers needs nothing from it. The cost is that a superseded request still uses the network, and if the newest one fails, an older success is not used. In that case the list keeps what it had, and the user can pull again.

The early return has to come before `hideLoading`. Otherwise an outdated answer would remove the loading view while the newest request is still running. It also skips `dealWith`, so any error handling done there happens only for the request that still counts. The newest answer always reaches `hideLoading`, so a loading view opened by the first load is still taken down when a gesture has replaced that load.

The third problem is that the layout is told to finish before the outcome is known. The present lines call `finishLoadMore()` or `finishRefresh()` ahead of `dealWith`, and the forms without arguments mean success. I therefore record `loaded` and `lastPage` inside the block and finish the gesture afterwards, passing `loaded` on. A failed request leaves both values false, so the header or footer can report the failure. This relies on `dealWith` running its block before it returns, which is probably so, since it handles a result that has already arrived, but it is worth confirming.

Finishing late also settles the end-of-list mark. Today a refresh that returns a short page calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. A successful plain refresh clears the no-more-data mark in this layout, and it can do so after a short delay, so with a quick answer the mark may be set and then wiped. `finishRefreshWithNoMoreData()` says both things in one call. With 7 rows after a refresh, `lastPage` is true and that single call is made. With 20 rows it is false, and `finishRefresh(true)` leaves load-more available.

I put these choices into one private helper, which reads the layout's state once and makes at most one call. A short first page with the layout idle still goes to `finishLoadMoreWithNoMoreData()`, as it does now, and an idle layout with a full page or a failure is left alone. The page size appears both in the request and in the short-page test, and the end mark is right only if they agree, so both now read the same constant, still 20. The class name and the way it is started do not change, which matters because `OtherUserFragment` launches it with a plain `Intent` and `ProfileTest` opens it directly.

Tests should pin down the order of events. The most useful case fails the first load, triggers a load-more, and checks that page 1 is requested and replaces the list. A second starts a load-more before the first load answers, delivers the older answer first, and checks that the adapter and the indicator do not change until the newer one arrives. A third refreshes with 7 rows and checks that the end mark survives. A last one fails a load-more at page 3 and checks that the next one asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list in a RecyclerView inside a pull-to-refresh layout, fetching 20 rows
  * per page from TomatoServer. onCreate wires up the list, the back button and the layout's refresh
- * and load-more gestures, then requests the first page. Every request goes through loadData, and
- * the page counter is the only state shared between those calls. The other lifecycle overrides
+ * and load-more gestures, then requests the first page. Every request goes through loadData. Those
+ * calls share the page counter and the number of the newest request, whose answer is the only one
+ * that may change the list or close an indicator. The other lifecycle overrides
  * only wrap their superclass calls with NBS instrumentation calls.
  */
 package com.ixmetro.kapp.ui.user
@@ -42,10 +43,17 @@
         TomatoRankListAdapter()
     }
     /**
-     * Holds the last page loaded successfully. For example, after pages 1 and 2 have loaded it is
-     * 2, so the next load-more asks for page 3.
+     * Holds the last page loaded successfully, or 0 while none has. For example, after pages 1 and
+     * 2 have loaded it is 2, so the next load-more asks for page 3. At 0 a load-more asks for
+     * page 1, so a failed first load cannot leave a gap at the top of the ranking.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. Each loadData call raises it and keeps its own copy, so an
+     * answer whose copy is lower belongs to a request that a later one has replaced.
+     */
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the whole of
@@ -67,50 +75,76 @@
             loadData(true)
         }
         // The first load passes refresh=true, so it asks for page 1 and replaces the adapter data;
-        // the layout is idle, so showLoading runs.
+        // the layout is idle, so showLoading runs. A gesture made before the answer arrives sends a
+        // newer request, which replaces this one.
         loadData(true)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
      * Refresh requests the first page and load-more requests the page after the current one, and
-     * page only moves to it once the request succeeds. Page 1 replaces the list and later pages append to it.
+     * page only moves to it once the request succeeds. Page 1 replaces the list and later pages
+     * append to it. A call made while an earlier request is still running replaces that request:
+     * the earlier answer is ignored when it arrives.
      */
     private fun loadData(refresh: Boolean = false) {
         // With page at 3, load-more gives 4, while refresh gives 1 whatever page holds.
         val nextPage = if (refresh) 1 else page + 1
+        val request = ++newestRequest
         // The refresh layout shows its own indicator while loading or refreshing
         if (binding.srLayout.state != RefreshState.Loading && binding.srLayout.state != RefreshState.Refreshing) {
             showLoading()
         }
         then(loadAsync {
-            TomatoServer.tomatoRank(page = nextPage, pagesize = 20)
+            TomatoServer.tomatoRank(page = nextPage, pagesize = PAGE_SIZE)
         }) { result ->
+            // A newer request is running and will close the indicators with its own answer, so this
+            // one must touch neither them nor the list.
+            if (request != newestRequest) {
+                return@then
+            }
             hideLoading()
-            // Finishing only when the layout is in that state closes just the gesture that started
-            // the request. A load from onCreate leaves the layout alone.
-            if (binding.srLayout.state == RefreshState.Loading) {
-                binding.srLayout.finishLoadMore()
-            }
-            if (binding.srLayout.state == RefreshState.Refreshing) {
-                binding.srLayout.finishRefresh()
-            }
+            // Both stay false when the dealWith block does not run, so a failed request is finished
+            // as a failure.
+            var loaded = false
+            var lastPage = false
             result.dealWith(this) {
                 // Page moves only inside the dealWith block, so if that block does not run, the
                 // next load-more asks for the same page again.
                 page = nextPage
+                loaded = true
                 // A short page means there is nothing more to load
-                if (it.rowslist.isNullOrEmpty() || it.rowslist.size < 20) {
-                    binding.srLayout.finishLoadMoreWithNoMoreData()
-                }
-                // Page equals 1 only after a refresh, and setting data throws away every earlier
-                // page.
+                lastPage = it.rowslist.isNullOrEmpty() || it.rowslist.size < PAGE_SIZE
+                // Page equals 1 after a refresh, or after a load-more while no page had loaded.
+                // Setting data throws away every earlier page.
                 if (page == 1) {
                     tomatoAdapter.data = it.rowslist
                 } else {
                     tomatoAdapter.addData(it.rowslist)
                 }
             }
+            finishGesture(loaded, lastPage)
+        }
+    }
+
+    /**
+     * Closes the gesture that the layout is showing, if any, with the outcome of the newest
+     * request. lastPage is only ever true together with loaded.
+     */
+    private fun finishGesture(loaded: Boolean, lastPage: Boolean) {
+        val state = binding.srLayout.state
+        when {
+            // A plain finishRefresh would clear the no-more-data mark, so a short first page has to
+            // finish the refresh and set the mark in one call.
+            state == RefreshState.Refreshing && lastPage ->
+                binding.srLayout.finishRefreshWithNoMoreData()
+            state == RefreshState.Refreshing ->
+                binding.srLayout.finishRefresh(loaded)
+            // Also covers the load from onCreate, where the layout is idle and only needs the mark.
+            lastPage ->
+                binding.srLayout.finishLoadMoreWithNoMoreData()
+            state == RefreshState.Loading ->
+                binding.srLayout.finishLoadMore(loaded)
         }
     }
 
@@ -142,4 +176,9 @@
         super.onStop()
     }
 
+    private companion object {
+        /** Rows requested per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
 }
